The drawing code in the horizontal progress bar repeats itself. The track and the fill are each painted with their own colour-then-rounded-rectangle sequence. The style is reset on every frame, a leftover colour is set after drawing for no reason, and the fill length sits in a field that nothing else reads. I want this drawing path simplified so the two bars share one way of being drawn. The output must look exactly as it does today.

Today drawProgressBar sets the paint style to FILL and sets backgroundColor. It then calls drawRoundRect from 0 to width with backgroundRadius. Next it stores progress * width / 100 into the progressWidth field, sets progressColor and calls drawRoundRect again from 0 to that length with progressRadius. Finally it sets the paint colour to Color.WHITE. The two drawing steps differ only in their right edge, their radius and their colour. Both start at the top-left corner and stop at barHeight. The trailing WHITE has no effect, because each bar sets its own colour right before drawing. The style never changes, yet it is reassigned on every onDraw.

I plan to pull the shared step into one small private helper, drawBar. It takes the canvas, the right edge, the radius and the colour, sets the colour and draws the rounded rectangle from 0,0 to right,barHeight. drawProgressBar then shrinks to two calls: one for the track and one for the fill. The style moves into init next to the anti-alias setting, because the paint is configured once and nothing else touches its style. The WHITE reset goes away. The progressWidth field also goes away. It is private and only ever written inside drawProgressBar, so the length can be computed inline as the argument. Removing it keeps per-frame state off the object.

I considered a helper that takes a full rectangle. That would make callers repeat the 0, 0 and barHeight values the helper exists to hide, so I pass only the values that vary. I also considered folding the radius into the helper by comparing against width. That would tie the radius to a rule the code does not state, so the radius stays an explicit argument.

Behaviour must not move. The fill length still uses the same integer expression, progress * width / 100, evaluated in the same order. At width 300 and progress 50 it gives 150 both before and after. At width 301 and progress 25 it gives 7525 / 100, which is 75, in both versions. The track is still drawn first and the fill over it, with the same colours and radii. A progress above 100 or below 0 still produces a fill past the track or a negative right edge, exactly as now. Clamping is a separate decision that I leave out. setProgress and setProgressColor are untouched, so the call sites that pass 25, 50 and 100 and resolve colour resource ids keep working unchanged. Color is still imported for the parseColor defaults.

A test should render the view at a known width, for example 300px, with progress 50 and a given colour. It should check that pixels inside the first 150px of the bar height carry the progress colour and that pixels beyond carry the background colour. The same check before and after the refactor pins down that nothing visible changed.

@@ -31,8 +31,6 @@
     //圆角矩形的角半径单位px
     private int backgroundRadius;   //进度条的圆角
     private int progressRadius;     //进度的圆角
-
-    private int progressWidth;      //进度的宽度单位px
 
     private Paint paint;
 
@@ -71,21 +69,26 @@
         barHeight = dpToPx(context, 5f);
         backgroundRadius = dpToPx(context, 4f);
         progressRadius = dpToPx(context, 3f);
+
+        //填充样式，进度条和进度共用
+        paint.setStyle(Paint.Style.FILL);
     }
 
     private void drawProgressBar(Canvas canvas) {
         //绘制进度条
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(backgroundColor);
-        canvas.drawRoundRect(0, 0, width, barHeight, backgroundRadius, backgroundRadius, paint);
+        drawBar(canvas, width, backgroundRadius, backgroundColor);
 
-        //计算当前的进度长度单位px
-        progressWidth = progress * width / 100;
-        //绘制进度
-        paint.setColor(progressColor);
-        canvas.drawRoundRect(0, 0, progressWidth, barHeight, progressRadius, progressRadius, paint);
+        //绘制进度，长度按当前进度计算单位px
+        drawBar(canvas, progress * width / 100, progressRadius, progressColor);
+    }
 
-        paint.setColor(Color.WHITE);
+    //从左上角开始绘制一段圆角条，高度为barHeight
+    //right  条的右边界单位px
+    //radius 圆角半径单位px
+    //color  条的颜色
+    private void drawBar(Canvas canvas, int right, int radius, int color) {
+        paint.setColor(color);
+        canvas.drawRoundRect(0, 0, right, barHeight, radius, radius, paint);
     }
 
     //获取当前的进度
